When the teacher details fail to load, the screen only flashes a short toast and is left with empty fields. The only way to try again is to leave and reopen it. If the request throws a network exception, nothing is reported and the "正在获取信息…" progress dialog stays up until the user cancels it. When loading fails for any reason, the user should see the failure reason with the same texts as today and be offered a retry. This matters on flaky mobile connections, where the screen is useless until the details arrive.

Today getTeacherDetail shows the progress dialog and starts a worker thread. The thread builds the TEACHER_DETAIL request, posts it and sends message 1 for an empty answer or message 2 after parsing. mHandler dismisses the dialog and, in every failure case, makes a Toast. Those cases are message 1, a map without the "0" key, and an empty map. After the toast the detail fields stay blank and nothing offers another attempt. The request only starts from onCreate, so the user has to back out and open the teacher again.

The IOException path is worse. The catch only prints the stack trace, so no message reaches mHandler. The progress dialog is never dismissed by the code. It is cancelable, so the user can close it, but then they are left with an empty screen and no explanation. The comment above pd.show() says exactly this, so it is not an accident of reading.

What I want is a single failure path that shows the same text as today and adds a retry button. I will add a small private method that builds an AlertDialog with the message, a "重试" button that calls getTeacherDetail again, and a "取消" button with no listener. 取消 simply dismisses the dialog, which leaves the screen as it is now after a toast. All three failure branches in mHandler call this method instead of Toast.makeText. The texts stay the same: "服务器好像不给力，请稍等" for an empty answer or empty map, and the first map value for a server message. I considered a tappable area on the empty screen that reloads. A dialog fits better: the failure is announced and the way out sits right next to it, and the layout needs no new view.

For the exception path, the catch also sends message 1 through mHandler.sendEmptyMessage. That dismisses the progress dialog and shows the same retry dialog as an empty answer. Only code before the original sendMessage can throw IOException, so a request never produces both a normal message and this one. The comment above pd.show() becomes false and has to say that the exception is now reported as a failed request.

Retrying creates one new hazard. The progress dialog is cancelable, so the user can dismiss it while the worker thread is still waiting on the network. With a retry dialog available, two requests could overlap, each writing map and each showing a dialog. I will add a boolean field, set in getTeacherDetail and cleared at the top of handleMessage. Both run on the main thread, so no synchronisation is needed. While it is set, getTeacherDetail returns immediately and the request already running delivers its answer as usual. In practice the retry dialog only appears after handleMessage has cleared the flag, so the guard is a safety net, not something the user normally hits.

A second edge case is a message that arrives after the user has pressed back. Showing an AlertDialog on a finishing activity would leak its window. The new method therefore returns early when isFinishing() is true. A toast did not care about this, which is why the old code never needed the check. If the activity is already destroyed, pd.dismiss() behaves as it does today.

Take an empty answer from sendPost as a first example. Today it gives message 1, the dialog is dismissed and a toast says "服务器好像不给力，请稍等". With the new lines the same text appears in a dialog with 重试 and 取消. 重试 shows the progress dialog again and sends a fresh request. Second example: getBase64ZipXml or sendPost throws IOException. Today the progress dialog stays until the user cancels it and nothing else happens. With the new lines the stack trace is still printed, the progress dialog closes and the retry dialog shows the generic text. A map that holds a non-"0" key whose value is a server message now shows that value in the dialog instead of a toast. A map with "0" still goes straight to showTeacher, and successful loads look the same as before.

Nothing else changes. onCreate still calls getTeacherDetail once, and the request body, trans code and parsing stay as they are. The booking flow and the 122/123 result codes for the main screen are untouched, so callers still get what they get today. The Toast import stays; it is harmless and may serve later messages. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. I will write DialogInterface.OnClickListener in full so it cannot be confused with the View.OnClickListener already used in init.

A test should pin down four things. Message 1 leaves a dialog showing the generic text with a positive 重试 button. Clicking 重试 starts a new request and shows the progress dialog again. A map without "0" puts its first value in the dialog. A message handled while the activity is finishing shows no dialog. Calling getTeacherDetail twice before any answer arrives should start only one request.

@@ -8,7 +8,9 @@
 package com.example.beibeistudent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
 	 * Filled by the worker thread and read by mHandler and showTeacher after the message arrives.
 	 */
 	private Map<String, String> map;
+	/**
+	 * True from the moment a detail request starts until mHandler receives its answer.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,14 @@
 
 	//请求老师详细信息
 	private void getTeacherDetail() {
-		// Dismissed in mHandler. If sendPost throws, the exception is only printed and no message
-		// is sent.
+		// A request still running (for example after the progress dialog was cancelled) is not
+		// started twice; its answer arrives in mHandler as usual.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Dismissed in mHandler. If sendPost throws, the exception is printed and reported as a
+		// failed request so that the user can try again.
 		pd.show();
 		new Thread(new Runnable() {
 			@Override
@@ -154,6 +166,7 @@
 					mHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
@@ -162,20 +175,21 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			pd.dismiss();
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(TeacherDetailActivity.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
+				showLoadFailed("服务器好像不给力，请稍等");
 				break;
 			case 2:
-				// "0" means success. Otherwise the first value the map yields is shown as the
-				// server's message, and an empty map gets the generic text.
+				// "0" means success. Otherwise the first value the map yields is offered with a
+				// retry as the server's message, and an empty map gets the generic text.
 				if (map.containsKey("0")) {
 					showTeacher();
 				} else if (!map.isEmpty()) {
-					Toast.makeText(TeacherDetailActivity.this, map.values().iterator().next(), Toast.LENGTH_SHORT).show();
+					showLoadFailed(map.values().iterator().next());
 				} else {
-					Toast.makeText(TeacherDetailActivity.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
+					showLoadFailed("服务器好像不给力，请稍等");
 				}
 				break;
 			default:
@@ -183,6 +197,24 @@
 			}
 		}
 	};
+
+	//获取失败：提示原因，可重试
+	private void showLoadFailed(String message) {
+		// A screen that is already closing gets no dialog, which would otherwise leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTeacherDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	//显示老师信息
 	private void showTeacher() {
